The daily weather card always covers seven days. The chart and both summaries, the hottest day and the number of rainy or snowy days, take the first seven records, and a screen that wants a shorter outlook can only cut the list before handing it over. Let the code that owns the card choose how many days it covers, from one to seven, with out-of-range values brought to the nearest limit. Chart and summaries must always agree on the range. Changing it once weather is showing should update the card straight away, without supplying the records again. Cards that choose nothing stay at seven days.

The card's range is fixed inside `setDailyWeather`. One `weathers.take(7)` feeds the chart and a second `weathers.take(7)` drives the loop that finds the hottest day and counts the rainy or snowy ones. Nothing on the view lets its owner ask for another range, and the number sits in two separate expressions that have to agree by hand.

A caller can work around this by passing a shorter list, because `take(7)` is happy with fewer records. That puts the card's range into every place that supplies data, though, and the view keeps nothing of what it was given. If a screen wants to move between a three-day and a seven-day outlook, it has to hold on to the full list itself and call `setDailyWeather` again each time. The range is a display choice, so I want it on the view.

I add a public `dayCount` property that starts at seven. I prefer it to a second parameter on `setDailyWeather`, because the range and the data change at different moments: a refresh brings new records while the range stays, and a switch of range needs no new records. With a parameter, every refresh would have to repeat the choice. An XML attribute would be another way, but it needs a styleable declared in resources, and a property can back one later if somebody wants it. The activity binding already exposes the module as a public `DailyWeatherModule` field, so a screen can set the property directly.

For a change of range to show at once, the view has to remember its records. `setDailyWeather` therefore stores them and hands over to a private `showDailyWeather`, which does the drawing, and the `dayCount` setter calls the same function. I store `weathers.take(MAX_DAY_COUNT)` and not the caller's list itself. `take` produces a new list, so if the caller later clears or refills its own list, a redraw still shows what the card was given. Seven records are also all the card can ever need.

Inside `showDailyWeather` the range is applied once, as `dailyWeathers.take(dayCount)`, and the result is a local again called `weathers`. The chart mapping and the summary loop both read that local, so they cannot drift apart. Keeping the name also means that an index found by the loop still refers to a position in `weathers`, which is what the summary code relies on.

The limits are one and seven. I keep seven as the ceiling because the chart never receives more than that today, and its axis setup is probably tuned to it; showing ten days would be a separate piece of work. Going lower is safe ground, since a short list already gives the chart fewer points. Zero or a negative number makes no sense here, and a negative argument to `take` throws, so the setter uses `coerceIn`. Clamping seems kinder than an exception for a display option, and the property's comment says that it happens.

Take daily highs of 20, 22, 21, 25, 24, 26 and 23, with rain on the second and sixth days. Today the chart gets seven points, the loop settles on index 5 with 26, and the count is 2. With `dayCount` left alone, the new code gives exactly that. With `dayCount` set to 3, the chart gets three points, the loop sees 20, 22 and 21 and settles on index 1 with 22, and the count is 1. Setting it back to 7 restores the first result from the stored records. Setting it to 12 also gives 7, and setting it to 0 gives 1.

Order of calls should not matter. If `dayCount` is set before any weather arrives, the stored list is empty, `showDailyWeather` returns early, and the chosen range applies when the records come. An empty list passed to `setDailyWeather` still returns before anything else happens, so it neither clears the card nor replaces the stored records. Assigning the value the property already holds, after clamping, returns without redrawing. If there are fewer records than `dayCount`, the card shows those there are, as it does now.

Three comments state the old fixed range and would become wrong: the description at the top of the file, the remark that the chart and the summaries use only the first seven records, and the remark that `rainSnowCount` runs from 0 to 7. All three now refer to `dayCount`. The wording of the summary string resources still has to be checked: if one of them mentions seven days in its text, a shorter range would contradict it, and a screen should not use the option until that wording is settled.

A test should pin the default first: ten records with `dayCount` untouched must give summaries drawn from the first seven. After that it should use the example above, setting 3 once before and once after `setDailyWeather` and expecting the same texts both times. It should also check that 0 and 12 read back as 1 and 7, and that clearing the caller's list before changing `dayCount` does not disturb the redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows a seven-day card with a temperature line chart and two summaries: the hottest day's high
- * with its date, and the number of rainy or snowy days. The chart is built and configured once
- * with no data. setDailyWeather later replaces its data and rewrites the summary texts from the
- * same first seven records.
+ * Shows a daily weather card with a temperature line chart and two summaries: the hottest day's
+ * high with its date, and the number of rainy or snowy days. The card covers seven days unless
+ * dayCount asks for fewer. The chart is built and configured once with no data. setDailyWeather
+ * later replaces its data and rewrites the summary texts from the same first dayCount records.
+ * Changing dayCount does the same again with the records that were set last.
  */
 package com.velritra.weather.ui.module
 
@@ -58,11 +59,37 @@
         }
     }
 
+    /** Records from the last non-empty setDailyWeather call, kept so that dayCount can redraw. */
+    private var dailyWeathers: List<DailyWeather> = emptyList()
+
+    /**
+     * Number of days the chart and the summaries cover, counted from the first record. Values
+     * outside 1..7 are brought to the nearest limit. If records are already set, a new value
+     * redraws the card from them at once.
+     */
+    var dayCount: Int = MAX_DAY_COUNT
+        set(value) {
+            val newCount = value.coerceIn(MIN_DAY_COUNT, MAX_DAY_COUNT)
+            if (newCount == field) return
+            field = newCount
+            showDailyWeather()
+        }
+
     fun setDailyWeather(weathers: List<DailyWeather>) {
         if (weathers.isEmpty()) return
-        // Both the chart and the summaries use only the first seven records. Each record becomes a
-        // ChartData keyed by its daily timestamp and is passed to the chart in a new ArrayList.
-        weathers.take(7).takeIf { it.isNotNullOrEmpty() }?.map { ChartData(AppLogger.dailyTimestamp(it), it) }?.let {
+        // take() makes a new list, so later changes to the caller's list do not reach a redraw.
+        dailyWeathers = weathers.take(MAX_DAY_COUNT)
+        showDailyWeather()
+    }
+
+    private fun showDailyWeather() {
+        val weathers = dailyWeathers.take(dayCount)
+        // dayCount may be set before any records have arrived.
+        if (weathers.isEmpty()) return
+        // Both the chart and the summaries use only these first dayCount records. Each record
+        // becomes a ChartData keyed by its daily timestamp and is passed to the chart in a new
+        // ArrayList.
+        weathers.takeIf { it.isNotNullOrEmpty() }?.map { ChartData(AppLogger.dailyTimestamp(it), it) }?.let {
             chart.updateData(ArrayList(it))
         }
 
@@ -72,7 +99,7 @@
         var tempMaxIndex = 0
         var rainSnowCount = 0
         var count = 0
-        weathers.take(7).forEach {
+        weathers.forEach {
             // Temperatures are compared after toInt(), and the strict > keeps the first of tied
             // days, so 20, 25, 25 picks index 1.
             if (it.daytimeWeather.daytimeTemp.toInt() > tempMax) {
@@ -86,7 +113,7 @@
                 WeatherIcons.getAccuWeatherIconKey(it.daytimeWeather.daytimeWeatherid, 420, null)
             }
             // A day counts once if its icon key is in either the rain list or the snow list, so
-            // rainSnowCount ranges from 0 to 7.
+            // rainSnowCount ranges from 0 to dayCount.
             if (preFix in arrayOf(
                     "weather_shower", "weather_light_rain", "weather_heavy_rain", "weather_night_shower",
                     "weather_daytime_rain", "weather_moderate_rain", "weather_thunder_storm"
@@ -133,4 +160,12 @@
         }
     }
 
+    private companion object {
+        /** Fewest days the card can cover. */
+        const val MIN_DAY_COUNT = 1
+
+        /** Most days the card can cover, and the range it uses by default. */
+        const val MAX_DAY_COUNT = 7
+    }
+
 }
